The bag dialog loses the player's place whenever the item bag refreshes. The chosen category is remembered only by its position, so when another category empties, the next refresh can show the wrong one. Items with a showType outside 1 to 6 also get extra entries with the same name as the full list.

A refresh should keep the chosen category and the scroll position. If that category is now empty, show the full list from the top and forget the choice. Unknown types belong under 其他. Tapping a category should start at its first item.

The dialog remembers the player's category as `lastIndex`, the adapter position of the last tapped entry. `updateUIData` rebuilds the category list from the item bag on every refresh and then reads `backpackClassifyAdapter.datas[lastIndex]`. A category only gets an entry while at least one item has its type, so the same position can mean a different category after the rebuild. That is the root of the problem: the stored value describes the layout of a list that no longer exists.

Take a bag whose items have showTypes 1, 4, 4 and 5. The entries are 我的背包(4), 材料(1), 道具(2) and 装备(1), and tapping 道具 stores 2 in `lastIndex`. The player then uses up the only 材料 item. The rebuilt list is 我的背包(3), 道具(2), 装备(1), and index 2 is now 装备. The list silently switches to equipment although the player never asked for it.

The opposite case hides behind the catch. If the player has tapped 装备 at index 3 and the only equipment item disappears, the list has three entries, so the lookup throws and the exception is ignored. The full list stays on screen, which is a sensible result, but `lastIndex` is still 3. As soon as a refresh brings a fourth entry back, whatever it is, the dialog jumps into that category.

The unknown types are a second weakness in the same code. `getClassifyName` maps 0 and every type outside 1 to 6 to 我的背包, and the map in `updateUIData` keeps one key per distinct showType. A bag with showTypes 5 and 9 therefore produces 我的背包(2), 装备(1) and a second 我的背包(1). The player cannot tell from the name that the last one is a leftover group and not the whole bag.

The order of the entries also rests on the iteration order of a `HashMap`. For small integer keys that order comes out ascending in practice, but the class does not promise it. If I identify a category by what it is, its place in the panel should be a deliberate decision too.

So I want a real identity for categories. The file already models fixed sets with enums such as `EquipUseType`, whose `content` holds the label, so I follow that pattern with `ClassifyType`. Each constant carries its showType and its label, and the declaration order is the display order. It keeps the labels of `getClassifyName` exactly and lists them from 1 to 6, so known categories appear as they do today.

The mapping from an item to its category lives in `ClassifyType.fromShowType`. It never returns `all`, because `all` is not a group of its own, and anything it does not recognise becomes `other`. That includes showType 0, which would otherwise match the number I give to `all`. With showTypes 5 and 9 the entries become 我的背包(2), 装备(1) and 其他(1). With showTypes 6 and 9 there is a single 其他(2).

I considered keeping the raw showType as the remembered value and leaving the names alone. That would fix the shifting position, but two unknown types would still yield two entries called 我的背包, and showType 0 would collide with the value for the full list. I also considered remembering the category name, but names are display text and are exactly what is duplicated today. The enum answers both questions with one value.

`BackpackClassify` needs to carry its type so that a rebuilt entry can be matched. I append the property after `isSelect` with a default of `ClassifyType.all`, so any existing construction of the class keeps compiling. The other dialogs and the row bindings work with `Backpack` and `EquipUseType`, and neither of those changes.

`applyClassifySelection` becomes the only place that fills the item list, and it records `selectedType` itself. Its `itemBinding` and `position` parameters are never used, and `openOrClose` only exists to separate a tap from a refresh. The tap handler can call `togglePanel` directly, which keeps the present order of toggling first and filtering second. The refresh then no longer fills the list with everything just to replace it a moment later.

The scroll position belongs to the same concern, since nothing around the clear and refill of the adapter saves it. Whether the list jumps today probably depends on how `BaseAdapter` notifies its changes, so I do not want to rely on that. `LayoutManager` offers `onSaveInstanceState` and `onRestoreInstanceState`, so I take the state before the adapter is cleared and hand it back after the refill. On the first load there are no rows, so the saved state has no anchor and the list starts at the top as usual.

The saved state is an adapter position with an offset, not an item. If an item above the visible rows disappears, the rows move up by one, which I find acceptable. Anchoring to an item id would be more exact, but I cannot assume that ids are unique within the bag. If the list has become shorter than the saved position, `LinearLayoutManager` discards that position, so no extra bounds check is needed.

Keeping the scroll position only makes sense when the same category is shown again. A tap, and the fallback to the full list, both call `scrollToPosition(0)`. In the fallback `selectedType` becomes `all`, so the choice really is forgotten and a later refresh does not pull the player back into a category that has refilled. A null or empty bag also takes this path when a category was chosen, because then only the full entry exists. The catch around the old lookup goes away, since the first entry is always present.

A test should pin down the sequences above. After choosing 道具 and losing the last 材料 item, the title must still begin with 道具(2/. After losing the last item of the chosen category, the title must begin with 我的背包, and a further refresh that brings the category back must leave the full list in place. A bag with types 0, 6 and 9 must give exactly two entries, 我的背包(3) and 其他(3). A scrolled list should hold its first visible position across a refresh with the same items, and go to the top on a category tap.

@@ -2,9 +2,9 @@
  * Shows the player's item bag as a bottom dialog with a slide-down category panel above a list of
  * items. It observes the item-bag LiveData from UserConfig. Each update rebuilds Backpack wrappers
  * and marks as new the items whose ids appear in the JSON list in UserConfig.lastThings. It then
- * groups the items by showType into category entries, with an "all" entry first, and fills both
- * lists. Tapping a category filters the item list and collapses the panel, and lastIndex lets that
- * filter be applied again after a refresh. Tapping an item clears its new mark and opens
+ * groups the items by ClassifyType into category entries, with an "all" entry first, and fills both
+ * lists. Tapping a category filters the item list and collapses the panel, and selectedType lets
+ * that filter be applied again after a refresh. Tapping an item clears its new mark and opens
  * ItemHandlingDialog. Dismissing stops the observation and clears lastThings.
  */
 package com.fennenex.lib_ganghood.ui.dialog.dialogActivity.backpack
@@ -59,11 +59,11 @@
         (data ?: mutableListOf()).let { items -> MutableList(items.size) { Backpack(items[it]) } }
 
     /**
-     * Position in the category list of the last tapped entry, or -1 if none has been tapped. The
-     * category list is rebuilt on each update, so the position is applied to the new list, and an
-     * index that no longer exists is ignored by the catch in updateUIData.
-     */
-    private var lastIndex = -1
+     * Category whose items are shown. The category list is rebuilt on each update, so the choice is
+     * kept by type and not by position. It goes back to all when the chosen category has no items
+     * left.
+     */
+    private var selectedType = ClassifyType.all
     /**
      * Changes only in the animation end callbacks, so during a running animation it still holds
      * the previous state.
@@ -74,7 +74,8 @@
     data class BackpackClassify(
         val name: String,
         val data: MutableList<Backpack>,
-        var isSelect: Boolean = false
+        var isSelect: Boolean = false,
+        val type: ClassifyType = ClassifyType.all
     ) {
 
         /**
@@ -289,19 +290,18 @@
     }
 
     /**
-     * A tap filters the item list, which also toggles the panel, and records the position so a
-     * later data refresh can filter again.
+     * A tap toggles the panel and shows the items of the tapped category from the first one on.
      */
     private val backpackClassifyAdapter by lazy {
         BaseAdapter<BackpackClassify, ItemBackpackClassifyLayoutBinding>(
             R.layout.item_backpack_classify_layout,
             mutableListOf()
         ).apply {
-            setOnBindFunction { itemBinding, position, data ->
+            setOnBindFunction { itemBinding, _, data ->
                 itemBinding.root.forbidAccessibility()
                 itemBinding.root.singleClick {
-                    applyClassifySelection(itemBinding, position, true, data)
-                    lastIndex = position
+                    togglePanel()
+                    applyClassifySelection(data, false)
                 }
             }
         }
@@ -416,24 +416,26 @@
     }
 
     /**
-     * Keeps exactly one entry selected by clearing every flag before setting this one. It then
-     * replaces the item list with the entry's items. The title becomes "name(count/maxcount)",
-     * using maxcount from the current item bag.
-     */
-    private fun applyClassifySelection(
-        itemBinding: ItemBackpackClassifyLayoutBinding?,
-        position: Int,
-        openOrClose: Boolean = true,
-        data: BackpackClassify
-    ) {//根据分类筛选背包中的物品
-        if (openOrClose) {
-            togglePanel()
-        }
+     * Remembers the entry's type and keeps exactly one entry selected by clearing every flag before
+     * setting this one. It then replaces the item list with the entry's items. The title becomes
+     * "name(count/maxcount)", using maxcount from the current item bag. With keepScroll the list
+     * stays at its present scroll position, otherwise it goes to the top.
+     */
+    private fun applyClassifySelection(data: BackpackClassify, keepScroll: Boolean) {//根据分类筛选背包中的物品
+        val listManager = binding?.secondList?.layoutManager
+        // Taken before the adapter is cleared, while the old rows are still laid out.
+        val scrollState = if (keepScroll) listManager?.onSaveInstanceState() else null
+        selectedType = data.type
         backpackClassifyAdapter.datas.forEach { it.isSelect = false }
         data.isSelect = true
         backpackClassifyAdapter.notifyDataSetChanged()
         backpackAdapter.clearData()
         backpackAdapter.addDatas(data.data)
+        if (scrollState != null) {
+            listManager?.onRestoreInstanceState(scrollState)
+        } else {
+            listManager?.scrollToPosition(0)
+        }
         binding?.titleText?.text =
             "${data.name}(${data.data.size}/${UserConfig.getItemBag()?.maxcount.toString()})"
     }
@@ -539,44 +541,14 @@
             }
 
         }
+        val classifies = buildClassifies(arr)
         backpackClassifyAdapter.clearData()
-        backpackAdapter.clearData()
-        // Keyed by showType, so each type gets one category however many items share it. Types
-        // outside 1 to 6 get the same name as the "all" entry.
-        val classifyTypes = hashMapOf<Int, String?>().apply {
-            itembag?.itemlistList?.forEach {
-                put(it.showType, getClassifyName(it.showType))
-            }
-        }
-        //第一个是全部的子类列表
-        backpackClassifyAdapter.addData(BackpackClassify(getClassifyName(0), arr, true))
-        // Categories follow the HashMap's iteration order. For example, showTypes 5, 1, 5 give the
-        // entries all(3), then one entry for type 1 holding one item and one for type 5 holding
-        // two, in that map order.
-        classifyTypes.keys.forEach { type ->
-            classifyTypes[type]?.let { className ->
-                val newArr = filterByType(arr, type)
-                backpackClassifyAdapter.addData(BackpackClassify(className, newArr))
-            }
-        }
-
-        backpackAdapter.addDatas(arr)
-        binding?.titleText?.text =
-            "我的背包(${arr.size}/${UserConfig.getItemBag()?.maxcount.toString()})"
-
-        // Applies the remembered category to the rebuilt list without toggling the panel. An index
-        // past the new list size throws and is silently ignored, which leaves the full list shown.
-        if (lastIndex != -1) {
-            try {
-                applyClassifySelection(
-                    null,
-                    -1,
-                    false,
-                    backpackClassifyAdapter.datas[lastIndex]
-                )
-            } catch (_: Exception) {
-            }
-        }
+        backpackClassifyAdapter.addDatas(classifies)
+
+        // Shows the remembered category again without toggling the panel. If it has no items left,
+        // the full list, which is always the first entry, is shown from the top instead.
+        val current = classifies.firstOrNull { it.type == selectedType }
+        applyClassifySelection(current ?: classifies.first(), current != null)
         // The 300 ms delay gives the list time to lay out rows, because handleTaskGuide anchors to
         // a child view.
         binding?.secondList?.postDelayed({
@@ -586,31 +558,20 @@
     }
 
     /**
-     * 0 and any unknown type map to the "all" label.
-     */
-    private fun getClassifyName(type: Int): String {
-        return when (type) {
-            1 -> "材料"
-            2 -> "暗器"
-            3 -> "毒药"
-            4 -> "道具"
-            5 -> "装备"
-            6 -> "其他"
-            else -> "我的背包"
-        }
-    }
-
-    /**
-     * Keeps the original order; a null input gives an empty list.
-     */
-    private fun filterByType(datas: MutableList<Backpack>?, type: Int): MutableList<Backpack> {
-        val newArr = mutableListOf<Backpack>()
-        datas?.forEach {//属特性别的筛选
-            if (it.itemData.showType == type) {
-                newArr.add(it)
-            }
-        }
-        return newArr
+     * The "all" entry comes first, followed by one entry for each category that has items, in the
+     * order of ClassifyType. For example, showTypes 5, 1, 5 give all(3), material(1) and equip(2).
+     * Items keep their original order within a category.
+     */
+    private fun buildClassifies(datas: MutableList<Backpack>): MutableList<BackpackClassify> {
+        val groups = datas.groupBy { ClassifyType.fromShowType(it.itemData.showType) }
+        //第一个是全部的子类列表
+        val classifies = mutableListOf(BackpackClassify(ClassifyType.all.content, datas))
+        ClassifyType.values().forEach { type ->
+            groups[type]?.let {
+                classifies.add(BackpackClassify(type.content, it.toMutableList(), type = type))
+            }
+        }
+        return classifies
     }
 
     //武器类的首要属性
@@ -643,4 +604,26 @@
         dice("丢弃"),
         none("")//什么也不显示
     }
+
+    /**
+     * Categories of the item list in display order. content is the name of the category entry.
+     */
+    enum class ClassifyType(val showType: Int, val content: String) {
+        all(0, "我的背包"),//全部物品
+        material(1, "材料"),
+        hiddenWeapon(2, "暗器"),
+        poison(3, "毒药"),
+        prop(4, "道具"),
+        equip(5, "装备"),
+        other(6, "其他");
+
+        companion object {
+            /**
+             * Never gives all. A showType without a category of its own, including 0, gives other.
+             */
+            fun fromShowType(showType: Int): ClassifyType {
+                return values().firstOrNull { it != all && it.showType == showType } ?: other
+            }
+        }
+    }
 }
